The table element always puts its element tool button in a column to the right of the wiki table. Layouts that keep their element tools on the left cannot match that. Add an option on the table layout to show the button on the left of the table instead. The default must stay as it is today, so existing documents look the same.

Today `buildLayout` places the `FormFieldLabel` holding the wiki table at row 0, column 0 of the content layout. It then calls `insertElementButton`. When edition is enabled and the element is not being edited, that method puts the element tool button at row 0, column 1, with a width of "20". Both column numbers are literals, so the button can only sit to the right of the table. Nothing lets a document layout, or a handler that builds a `TableLayout`, choose the other side.

I want a protected boolean, `elementButtonOnLeft`, defaulting to false, with a getter and a setter. `buildLayout` and `insertElementButton` read it. The content column and the button column then come from one decision. When the option is on and the button will be shown, the table moves to column 1 and the button takes column 0. When the button is not shown, for example while editing or with edition disabled, the table stays in column 0 whatever the option says. That way no empty leading column appears.

To keep those two places consistent, I pull the condition `isEditionEnabled() && !isEditing()` into a small `isElementButtonShown` method. I also add a `getContentColumn` helper. `insertElementButton` keeps its name and signature, because subclasses such as the anonymous one built for table charts may override or rely on it. Another approach would be to let callers pass both column indices. That opens invalid combinations, and the table content has no reason to sit anywhere except next to the button, so a single flag is enough.

The flag is read only while the layout is built, so a change takes effect at the next `buildLayout`. I say so in the field comment rather than forcing a rebuild from the setter. Whatever triggers rebuilds is probably owned by the document element base class, and I do not want to change that here. The width "20" and the layout data for the content stay as they are. Order also matters: the content is set before the button, so with the option on the table is placed in column 1 first and column 0 is filled right after in the same build.

Here are two examples. First, the default with edition enabled and not editing: today the table is at column 0 and the button at column 1. With the new lines, `getContentColumn` returns 0 and the button column is 1, which is identical. Second, with `elementButtonOnLeft` set to true, edition enabled and not editing: `getContentColumn` returns 1 and the button goes to column 0. If the same layout is in editing mode, `isElementButtonShown` is false, the content column is 0 and no button is inserted. A test should pin down these three cases by checking which column holds the form field and which holds the tool button.

@@ -27,6 +27,20 @@
 	 * first.
 	 */
 	protected FormFieldLabel<WikiTableGWT> fieldLabelTable;
+
+	/**
+	 * Whether the element tool button is shown to the left of the table instead of to its right.
+	 * Read on each buildLayout, so a change applies from the next build on.
+	 */
+	protected boolean elementButtonOnLeft = false;
+
+	public boolean isElementButtonOnLeft() {
+		return elementButtonOnLeft;
+	}
+
+	public void setElementButtonOnLeft(boolean elementButtonOnLeft) {
+		this.elementButtonOnLeft = elementButtonOnLeft;
+	}
 
 	public TableLayout(DocumentLayout<?> documentLayout, TableGWT editableElement, DisplayMode documentDisplayMode, DisplayMode defaultDisplayMode) {
 		super(documentLayout, editableElement, documentDisplayMode, defaultDisplayMode);
@@ -64,15 +78,28 @@
 				return new WikiTableLayout(value);
 			}
 		};
-		setFormFieldLabel(0, 0, fieldLabelTable, "content", new TableContentLayoutData(true));
+		setFormFieldLabel(0, getContentColumn(), fieldLabelTable, "content", new TableContentLayoutData(true));
 
 		insertElementButton();
 	}
 
+	/**
+	 * Column of the table content: it moves to column 1 when the element tool button takes column 0.
+	 */
+	protected int getContentColumn() {
+		return elementButtonOnLeft && isElementButtonShown() ? 1 : 0;
+	}
+
+	protected boolean isElementButtonShown() {
+		return isEditionEnabled() && !isEditing();
+	}
+
 	protected void insertElementButton() {
-		if (isEditionEnabled() && !isEditing()) {
-			// Row 0, column 1, with a width of "20", right beside the table content in column 0.
-			contentLayout.setWidget(0, 1, getElementToolButton(), new TableContentLayoutData("20", true));
+		if (isElementButtonShown()) {
+			// Row 0, with a width of "20", in column 0 when shown on the left, otherwise in column 1,
+			// right beside the table content.
+			int column = elementButtonOnLeft ? 0 : 1;
+			contentLayout.setWidget(0, column, getElementToolButton(), new TableContentLayoutData("20", true));
 		}
 	}
 }
